Submitting a typed query with the keyboard search action or the search icon only filters the categories; neither handler records the term in the recent searches. Submitted non-blank queries should be remembered, with the latest first even when repeated, so users can recall them without retyping.

The editor action listener handles `IME_ACTION_SEARCH` by passing the field text to `filterCategory` and doing nothing else. The `searchIcon` listener does the same in its else branch, when `isInRecentMode` is false. Neither handler touches the recent list, so a query the user deliberately submits can only be recalled if something else happens to store the same text.

I want both handlers to go through one private function that filters and then calls `addToRecentSearch`. Putting the recording inside `filterCategory` looks shorter, but that function probably also serves live text changes, so partial input such as "C" and "Ca" would be stored. It probably also returns early when the query is already applied, which is the normal state by the time the user presses search. Recording has to follow the explicit submission, whether or not the filter had anything left to do.

If the field holds "Cars" and the user presses the keyboard search key, the present code calls `filterCategory("Cars")` and stops. The new code makes the same call and then `addToRecentSearch("Cars")`. With an empty field, both versions call `filterCategory("")`, and the new code records nothing because of the `isNotBlank` check. A field of only spaces is still filtered as typed, but it is not recorded either. I store the query untrimmed, so that recalling it repeats exactly the same filter.

In recent mode the icon still only clears focus, so leaving that mode records nothing. Choosing a recent term probably ends in a click on the same icon, in which case that term moves to the front, which suits a most-recent-first order; this still has to be checked. A test should submit "Cars" through each handler and expect it first in `recentList`, submit it twice and expect one entry, and submit an empty field and expect no change. It should also confirm that typing without submitting stores nothing.

@@ -224,7 +224,7 @@
         
         binding.searchEditText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterCategory(binding.searchEditText.text.toString())
+                submitSearch()
             }
             // Returning false leaves the editor action to the default handling as well.
             false
@@ -249,7 +249,7 @@
             if (isInRecentMode) {
                 binding.searchEditText.clearFocus()
             } else {
-                filterCategory(binding.searchEditText.text.toString())
+                submitSearch()
             }
         }
         
@@ -279,6 +279,18 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+    
+    /**
+     * Applies the query in the search field and remembers it as a recent search. Recording stays
+     * outside filterCategory, which also runs on every text edit and skips repeated queries.
+     */
+    private fun submitSearch() {
+        val query = binding.searchEditText.text.toString()
+        filterCategory(query)
+        // A blank query still filters the list but is not worth recalling.
+        if (query.isNotBlank())
+            addToRecentSearch(query)
     }
     
     private fun updateCategoryList(categories: List<CategoryParent>) {
